The bottom bar on the vote ranking page shows the current user's own rank while their row is off screen, but tapping it does nothing. Someone ranked far down has to scroll and search for their own entry. Tapping the bar should take the list straight to the row that holds the user's rank. If that row is not loaded yet, the list should go to the end of what is loaded. A user without a rank should see no movement. When the bar shows and hides while scrolling must stay exactly as it is.

The bottom bar is a passive summary today. `initView` looks up `bottomUserRankView`, sets up the list and registers the observers, but it attaches no click handling to the bar. The file header describes the bar only as being for the current user's own rank and as something that scrolling hides while the user's own row is on screen. So the bar appears exactly when that row is out of sight, and that is when a shortcut to the row is most useful.

The main difficulty is that a rank is not a row number. The visibility check already encodes the layout: row 0 holds ranks 1 to 3, and every later row r holds rank r + 3. A jump needs the inverse, from rank to row. If I write that inverse separately, the same layout rule lives in two forms, and a later layout change could fix one and miss the other. I therefore put it in one helper, `getRankRow`, and let `isUserRankVisibleOnScreen` use it too.

That rewrite must not change any visibility result. With rows 2 to 6 visible, the present code builds the rank range 5..9, so rank 7 is inside and rank 4 is not. Under the new code rank 7 maps to row 4, which lies in 2..6, and rank 4 maps to row 1, which does not. With rows 0 to 4 visible the present range is 1..7; ranks 1 to 3 map to row 0, rank 7 maps to row 4, and rank 8 maps to row 5, which is outside. The one trap is rank 0: the present range never starts below 1, yet the helper would send 0 to row 0. The explicit `userRank >= 1` condition keeps that answer false.

For the jump itself I read the same `myRank` rank that `checkBottomUserRank` reads, so the bar and the tap agree on where the user's row is. A missing rank or a rank below 1 returns early, because there is no row to go to. The same happens when the latest `topicRankData` value carries no data: the tap then does nothing, which I accept rather than keeping a second copy of the rank.

The list is paged, so the target row may not exist yet. I limit the target to the last row of `adapterHelper.adapter`, whose count includes the load-more footer when there is one. Suppose 20 entries and a footer are present: ranks 1 to 20 fill rows 0 to 17 and the footer is row 18. A user ranked 10 goes to row 7, while a user ranked 40 would need row 37 and goes to row 18 instead. Bringing the footer on screen probably triggers the next page, and another tap then moves further down. I decided against fetching pages in a loop until the row appears, because a very low rank could cause a long run of requests from one tap.

I use `scrollToPositionWithOffset` with offset 0 rather than a smooth scroll. A smooth scroll across many rows is slow and may stop with the row at the bottom edge, whereas this places the row at the top when enough content follows it. Calling it on the layout manager does not stop a running fling, so I call `stopScroll` on the list first; otherwise the fling could carry the list past the target.

Two things deserve a check. If `VoteTopicBottomUserRankView` sets a click listener on itself, it would conflict with this one, though clicks on its child views should still reach them. Also, the visibility check treats a visible footer as the next rank's row, both before and after this change, and I leave that alone because the bar's behaviour has to stay the same. The ranking tab is still created through `newInstance(topicId)`, which needs no change.

Tests should pin the mapping at ranks 1, 3, 4 and 7, which give rows 0, 0, 1 and 4, and confirm that rank 0 is never reported as visible. For the tap, the useful cases are a loaded rank, a rank beyond the loaded rows, a missing rank and an empty list; the last two must leave the list where it is.

@@ -4,7 +4,9 @@
  * requests the first page. Pages go through the activity-scoped TopicDetailViewModel, and its
  * LiveData drives the list, the trailing load state and the loading overlay. A tapped rank entry
  * is kept in lastClickedPosition until a vote result event arrives, which then bumps that entry's
- * count in place. Scrolling hides the bottom bar while the user's own rank row is on screen.
+ * count in place. Scrolling hides the bottom bar while the user's own rank row is on screen, and
+ * tapping the bar jumps the list to that row, or to the end of the loaded rows if it is not
+ * loaded yet.
  */
 package com.tmall.campus.community.topic.detail
 
@@ -78,6 +80,8 @@
         bottomUserRankView = contentView.findViewById(R.id.bottom_user_rank_view)
 
         initRecyclerView()
+        // The bar shows while the user's own row is off screen, so a tap on it leads to that row.
+        bottomUserRankView.setOnClickListener { scrollToUserRank() }
         registerDataObserver()
     }
 
@@ -270,12 +274,9 @@
             return false
         }
 
-        // Rank is 1-based and row r > 0 holds rank r + 3, while row 0 holds ranks 1 to 3. With
-        // rows 0 to 4 visible the range is 1..7; with rows 2 to 6 it is 5..9.
-        val visibleRankStart = if (firstVisiblePosition == 0) 1 else firstVisiblePosition + 3
-        val visibleRankEnd = lastVisiblePosition + 3
-
-        return userRank in visibleRankStart..visibleRankEnd
+        // With rows 0 to 4 visible, ranks 1 to 7 are on screen; with rows 2 to 6, ranks 5 to 9.
+        // A rank below 1 has no row, so it never counts as visible.
+        return userRank >= 1 && getRankRow(userRank) in firstVisiblePosition..lastVisiblePosition
     }
 
     fun getUserRankStatus(rankData: VoteRankResponse?, currentUser: VoteRankItem): UserRankStatus {
@@ -317,6 +318,33 @@
         }
     }
 
+    /**
+     * Adapter row that shows a 1-based rank. Row 0 holds ranks 1 to 3 and row r > 0 holds rank
+     * r + 3, so rank 7 is in row 4.
+     */
+    private fun getRankRow(rank: Int): Int {
+        return if (rank <= 3) 0 else rank - 3
+    }
+
+    /**
+     * Jumps the list to the row of the current user's rank. If that row is not loaded yet, the
+     * list goes to its last row instead.
+     */
+    private fun scrollToUserRank() {
+        val userRank = viewModel.topicRankData.value?.data?.myRank?.rank ?: return
+        // A rank below 1 has no row to go to.
+        if (userRank < 1) return
+
+        val layoutManager = rvRankList.layoutManager as? LinearLayoutManager ?: return
+        // The count includes the load-more footer when it is present.
+        val lastRow = adapterHelper.adapter.itemCount - 1
+        if (lastRow < 0) return
+
+        // A running fling would otherwise carry the list past the target row.
+        rvRankList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(minOf(getRankRow(userRank), lastRow), 0)
+    }
+
     fun checkBottomUserRank() {
         val userRank = viewModel.topicRankData.value?.data?.myRank?.rank
         // With no known rank, the bar's visibility is left as it is.
